When a flash card list fails to load or comes back empty, the view model leaves nothing behind to diagnose it with. The error code is thrown away, a success without data looks the same as one without a card list, and if the service returns no call for another user's cards, the screen simply gets nothing. Since both requests post to the same fields, it is also unclear which one an outcome belongs to. Log each request and its outcome so the two can be matched, without writing user ids to the log. What observers receive must not change.

Both getHerFlashList and getMyFlashList hand their results to the same three LiveData fields, and the callbacks do nothing else. That is enough for the screen, but it loses information that only exists inside the callback. In onError the code parameter is never read: only message goes to mDecorationListErrLiveData. In onSuccess a null response and a response whose userIdolCardList is null both end up as a null post. Once the callback has returned, nobody can tell these cases apart.

The quietest case is in getHerFlashList. The call is declared nullable and invoked through call?.j0, so when the service returns no call, the method returns without posting a result, a page or an error. The comment above it already admits this. A developer looking at a screen that never updates has no sign that the request was not even enqueued, and that is the first thing I want the log to say.

I build a label string for each request from the method name and its parameters, log it when the request is made, and let the callbacks capture it. Every later line for that request starts with the same label, so an outcome can be traced to its method and page even when both methods are used close together. Two identical requests running at once still share a label. I accept that, because a counter would add mutable state to the view model for a rare case.

The header comment says that a result carries no mark of its request. One could fix that by putting the label into the posted values, but it would change the types that observers receive. MyFlashCardFragment is built on this view model, so I keep the fields and their contents as they are and give the label only to the log. The header also says that the callbacks simply forward their data, which stops being the whole truth, so that sentence has to mention the logging too.

Both callback objects need the same messages, so the wording goes into three small private functions, one each for the error, the page and the card list. Merging the two anonymous ApiCallback objects into one would remove more repetition, but it would restructure the request code for a change that is only about diagnostics. Failures, a missing call and missing data are logged as warnings, while normal progress is logged at debug level. A null PageInfo stays at debug level, because I do not know that the service always sends one.

Take getMyFlashList with page 2, pageSize 20 and a null productId, where onError arrives with code 500 and a null message. Under the present lines the error field receives null and the 500 disappears. Under the new lines the error field still receives null, and the log has a warning reading "getMyFlashList(page=2, pageSize=20, productId=null) failed: code=500, message=null". If onSuccess arrives instead with a response whose card list is null, the list field gets null as before, and the warning says that the request succeeded without a card list. A list of three cards gives a debug line with cards=3.

The userId passed to getHerFlashList identifies a person, so it does not belong in a device log. The label records only whether it was present, which is still useful because the parameter is nullable and a null value is a likely suspect when the list is wrong. For the same reason I log the number of cards and not the cards themselves, and only whether paging info came, not its contents. The server message is logged as it is, since it is the text already posted to observers.

In onSuccess the cast to ArrayList moves into a local variable, so that the log and the post use the same reference. The list is still cast and not copied, and a list of another type still fails at the cast before anything is posted. Each callback logs before it posts, so the log line comes ahead of whatever an observer does in response.

A test should pin down that the posted values are the same as today for an error, a null response, a null list and a filled list. It should also check that the error warning contains the code, that a missing call produces a warning and no post, and that a given userId never occurs in any logged text. Local unit tests on the plain JVM need android.util.Log to be shadowed or set to return default values, because the stubbed Log methods otherwise throw.

@@ -3,10 +3,12 @@
  * and publishes the outcome on three LiveData fields: the card list, the paging info and an error
  * message. Both request methods post to the same fields, so a result carries no mark of which
  * request produced it, and observers must track that themselves. Each callback's onError, onPage
- * and onSuccess simply forward their data to the matching field.
+ * and onSuccess forward their data to the matching field, after logging the outcome under a label
+ * that names the request it belongs to.
  */
 package com.prinorex.fansjcc.flashcard.vm
 
+import android.util.Log
 import com.bochk.saildesign.Pd.d
 import com.bochk.saildesign.api.ApiClient
 import com.bochk.saildesign.callback.ApiCallback
@@ -27,6 +29,27 @@
     val mDecorationListErrLiveData = SettableLiveData<String>()
     val mDecorationListPageLiveData = SettableLiveData<PageInfo>()
 
+    companion object {
+        private const val LOG_TAG = "MyFlashCardViewModel"
+    }
+
+    // The log functions take the label of the request, because the LiveData fields do not carry it.
+    private fun logCardsError(requestLabel: String, code: Int, message: String?) {
+        Log.w(LOG_TAG, "$requestLabel failed: code=$code, message=$message")
+    }
+
+    private fun logCardsPage(requestLabel: String, data: PageInfo?) {
+        Log.d(LOG_TAG, "$requestLabel paging info " + if (data == null) "missing" else "received")
+    }
+
+    private fun logCardsLoaded(requestLabel: String, data: MyFlashCardsResp?, cards: List<UserIdolCard>?) {
+        when {
+            data == null -> Log.w(LOG_TAG, "$requestLabel succeeded without data")
+            cards == null -> Log.w(LOG_TAG, "$requestLabel succeeded without a card list")
+            else -> Log.d(LOG_TAG, "$requestLabel succeeded: cards=${cards.size}")
+        }
+    }
+
     /**
      * 他或她抽卡
      */
@@ -37,22 +60,33 @@
             userId,
             productId
         )
+        // The userId itself stays out of the log, only its presence is recorded.
+        val requestLabel = "getHerFlashList(page=$page, pageSize=$pageSize, productId=$productId, " +
+            "userIdPresent=${userId != null})"
+        Log.d(LOG_TAG, "$requestLabel requested")
         // When the service returns no call, nothing is posted at all, and no result, page or error
-        // follows.
+        // follows; the warning is the only trace of it.
         val call : d<BaseResponse<MyFlashCardsResp>>? = ApiClient.getService().getHerFlashCards(herFlashListReq)
+        if (call == null) {
+            Log.w(LOG_TAG, "$requestLabel got no call from the service, nothing will be posted")
+        }
         call?.j0(object : ApiCallback<MyFlashCardsResp>() {
             override fun onError(code: Int, message: String?) {
+                logCardsError(requestLabel, code, message)
                 mDecorationListErrLiveData.post(message)
             }
 
             override fun onPage(data: PageInfo?) {
+                logCardsPage(requestLabel, data)
                 mDecorationListPageLiveData.post(data)
             }
 
             override fun onSuccess(data: MyFlashCardsResp?) {
                 // The response's card list is cast to ArrayList, not copied; a null response or a
                 // null list posts null.
-                mDecorationListLiveData.post(data?.userIdolCardList as ArrayList<UserIdolCard>?)
+                val cards = data?.userIdolCardList as ArrayList<UserIdolCard>?
+                logCardsLoaded(requestLabel, data, cards)
+                mDecorationListLiveData.post(cards)
             }
         })
     }
@@ -62,18 +96,24 @@
 
     fun getMyFlashList(page: Int, pageSize: Int, productId: Long?){
         val flashListTabReq = FlashListTabReq( page, pageSize, productId)
+        val requestLabel = "getMyFlashList(page=$page, pageSize=$pageSize, productId=$productId)"
+        Log.d(LOG_TAG, "$requestLabel requested")
         // The current user's list needs no userId, so only the page, size and optional product
         // filter are sent.
         ApiClient.getService().getMyFlashCards(flashListTabReq)
             .j0(object : ApiCallback<MyFlashCardsResp>() {
                 override fun onError(code : Int, message : String?) {
+                    logCardsError(requestLabel, code, message)
                     mDecorationListErrLiveData.post(message)
                 }
                 override fun onPage(data : PageInfo?) {
+                    logCardsPage(requestLabel, data)
                     mDecorationListPageLiveData.post(data)
                 }
                 override fun onSuccess(data : MyFlashCardsResp?){
-                    mDecorationListLiveData.post(data?.userIdolCardList as ArrayList<UserIdolCard>?)
+                    val cards = data?.userIdolCardList as ArrayList<UserIdolCard>?
+                    logCardsLoaded(requestLabel, data, cards)
+                    mDecorationListLiveData.post(cards)
                 }
             })
     }
